The red-packet amount field accepts any number of decimal places, so an amount like 1.005 passes the minimum-share check and goes to payment as typed, and the display shows it too. The field should hold amounts in whole cents, at most two decimal places, while the user types.

Today the amount field has a TextWatcher whose onTextChanged copies the raw text into tv_amount_for_show, while afterTextChanged does nothing. Nothing limits the precision. The send check only rejects empty input, unparsable numbers, counts below 1 and shares below 0.01. So "1.005" with a count of 100 parses to 1.005, and 1.005 / 100 = 0.01005 passes. The payment screen then receives the string "1.005", which is not an amount in cents.

I want to fix this at input time in afterTextChanged rather than in the click handler. Checking at send time would only reject the value after the fact. Trimming as the user types keeps the field, the display and the later read in onUseInfo in agreement, because onUseInfo reads et_peak_amount again. Editing the Editable directly also keeps the cursor handling to the platform.

Changes to the Editable fire the watchers again synchronously, so each fix-up has to leave text that the next pass accepts as it is. Digits past the second place after the first point are deleted. "12.3456" becomes "12.34", and "1.005" becomes "1.00". With 1.00 and 100 packets the share is exactly 0.01 and still passes; with 101 packets it now shows the dialog. A leading point gets a zero in front: ".5" becomes "0.5". After that insertion I return, because the nested pass already sees the new text and trims it if needed. For ".123" the nested pass gets "0.123" and leaves "0.12". Text with a second point, such as "1.2.3", is cut to "1.2.", since the cut counts from the first point. Empty text and whole numbers are left untouched, so the empty-field toast still works. Since onTextChanged runs before afterTextChanged, the display briefly takes the untrimmed text and is then overwritten with the trimmed text.

The comment above the watcher has to say that the display now shows the trimmed value. A test should type "1.005" and ".5" and check that the field and tv_amount_for_show read "1.00" and "0.5".

@@ -139,7 +139,8 @@
             }
         });
         // Mirrors the amount field into the display text on every change, including partial or
-        // non-numeric input.
+        // non-numeric input. The amount is kept to at most two decimal places (whole cents), so
+        // the display and the value sent to payment always show the trimmed text.
         et_peak_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,7 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keep the amount in cents: a leading point gets a zero in front and digits past
+                // the second decimal place are dropped. Each fix re-enters this watcher once.
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, text.length());
+                }
             }
         });
     }
